When the daily sign-in succeeds but the activity-detail request that follows it fails, the caller gets only a plain failure. The sign-in has already gone through on the server, yet its result is thrown away because of one short network fault.

A failed activity-detail request should be tried again a couple of times, with a short pause before each try and without signing in a second time. Failure should be reported only when the last try fails too, even though it then arrives later. Whoever creates the provider should be able to choose the number of repeats, including none. A failed sign-in should still fail straight away.

The flow has two steps that are not equal. The sign request changes state on the server, while the activity-detail request only reads. The second goes out from the first one's onSuccess, with the sign reply held in signResult. If the detail request ends in onException, the code logs the exception and calls callback.onFailure(), and signResult goes away with the anonymous callback that held it.

That is a poor outcome for the caller. The user has been signed in for the day, but the screen learns only that something failed. Starting the whole flow again sends a second sign request, and the server probably answers that one differently, since the day is already taken. The first reply, with its status and day count, is the one worth showing, so the place to recover is here, while it is still in hand.

I therefore repeat only the detail request. The sign request is never sent again, and its own onException keeps going straight to callback.onFailure(). Repeating the sign call too would be tempting for symmetry, but a sign request that failed on the way back may already have counted, and I don't want this class guessing about that.

The smallest way to do it is to let the detail callback reuse itself. It is an anonymous class created once per successful sign-in, so a retriesLeft field inside it counts for that one flow and cannot leak into another call on the same provider. When it is resubmitted, it still has signResult and the caller's callback in scope, so a late success takes exactly the same path as an early one. Moving the handling out into a separate method with a counter parameter would also work, but it would shift a lot of code that has no reason to change.

An immediate repeat would often meet the same fault, so each one waits 1000 ms. I post it through a Handler on the main looper instead of using a Timer, because a Timer brings its own thread for a single delayed call. The request is then started from the main thread. callAsync should be safe there given that it is asynchronous, but that still has to be checked. Posting also means that a failure delivered synchronously cannot recurse.

The wait opens one new gap: the account could change between the first try and a repeat. Today the auth cookie is read as the detail request is issued. If I read it afresh for each repeat, the detail of one account could be merged with the sign result of another. I read it once, right after the sign-in succeeds, and use that value for every try. For the first try this is the same moment as before.

The number of repeats is 2 unless the creator chooses otherwise. The factory builds the provider with no arguments, so that constructor has to stay, and it passes the default on to a second one that takes the count. Zero gives the present behaviour of failing on the first error. A negative count acts like zero, because the check is retriesLeft <= 0, so I see no need to reject it.

Take a sign-in that returns currSignDays of 3, followed by a detail request that fails once and would then work. Under the present lines the caller gets onFailure after that one error, and the 3 is lost. With the default count, retriesLeft goes from 2 to 1, the request goes out again a second later, and its reply is handled together with the same signResult. If the detail request never works, it is sent three times, retriesLeft ends at 0, and the caller gets a single onFailure.

The cost is that a lasting fault is reported later: two seconds of waiting plus however long the two extra requests take. A screen showing a spinner will show it that much longer, which seems fair for keeping the sign result, and a creator that cannot accept it can pass 0. The existing warning is logged for every failed try. The header comment says that a failure of either call ends in onFailure, and the comment above the sign call says the detail request is issued only from inside its callback, so both need new wording.

A test should pin the counts more than the timing. With the default provider and a detail request that always fails, I expect one sign request, three detail requests and exactly one onFailure. With one failure followed by a success, I expect one onSuccess that carries the sign values and no onFailure. With a count of 0, the first detail error should reach the caller with nothing posted, and a failed sign request should lead to no detail request at all. Changing the cookie during the wait should leave the repeated request with the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-in flow. It calls the sign API, and only when that succeeds it calls the
  * activity-detail API, then merges both replies into a GiftActivityDetailResult for the caller's
- * callback. A failure of either call, or a callback that expects another result class, ends in
- * callback.onFailure(). The sign request carries a Unix time in seconds shifted by the shared
+ * callback. A failed sign call, or a callback that expects another result class, ends in
+ * callback.onFailure(). A failed activity-detail call is first repeated a limited number of times,
+ * without signing again, and ends in callback.onFailure() only when the last attempt fails too.
+ * The sign request carries a Unix time in seconds shifted by the shared
  * timeOffsetSeconds. When the "GiftDebug" secret check passes, a static timer advances that offset
  * by one day every two minutes, so daily sign-in progress can be stepped through quickly.
  */
 package com.norlelor.video.lib.share.ifimpl.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norlelor.tvapi.tv3.ApiException;
@@ -43,18 +47,48 @@
      */
     public static long secondsPerDay = 86400;
 
+    /**
+     * Repeats of a failed activity-detail request when the creator does not choose a number.
+     */
+    private static final int DEFAULT_DETAIL_RETRIES = 2;
+    /**
+     * Wait before each repeat, in milliseconds, so that a short network fault has time to pass.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+
+    private final int detailRetries;
+
+    public GiftApiProvider() {
+        this(DEFAULT_DETAIL_RETRIES);
+    }
+
+    /**
+     * @param detailRetries how often a failed activity-detail request is repeated after a
+     *                      successful sign-in; with 0 or less the first failure is final
+     */
+    public GiftApiProvider(int detailRetries) {
+        this.detailRetries = detailRetries;
+    }
+
     @Override
     public void signAndGetActivityDetail(String cookie, String giftActivityId, String platForm,
             final AbstractGiftProvider callback) {
 
-        // The detail request is issued only from inside this sign callback, so the two calls run
+        // The detail request and its repeats go out only after this sign call succeeds, so all run
         // in sequence and a sign failure skips the detail call. The last argument is seconds plus
         // the offset: for example, 1000123 ms with two timer ticks gives 1000 + 172800 = 173800.
         ITVApi.signApi().callAsync(new IApiCallback<SignResult>() {
             @Override
             public void onSuccess(final SignResult signResult) {
 
+                // Read once, so that a repeat after an account change still asks for the account
+                // that signResult belongs to.
+                final String authCookie = ServiceManager.getAccountManager().getAuthCookie();
+
                 ITVApi.activityDetailApi().callAsync(new IApiCallback<ActivityDetailResult>() {
+                    // This callback is reused for every repeat, so the count covers one sign-in.
+                    private int retriesLeft = detailRetries;
+
                     @Override
                     public void onSuccess(ActivityDetailResult result) {
                         handleActivityDetail(result);
@@ -101,9 +135,23 @@
                     @Override
                     public void onException(ApiException e) {
                         LogUtils.w("QGift/TVApiProvider", "activityDetailApi fail, ", e.getException());
-                        callback.onFailure();
-                    }
-                }, ServiceManager.getAccountManager().getAuthCookie(), giftActivityId, platForm);
+                        if (retriesLeft <= 0) {
+                            callback.onFailure();
+                            return;
+                        }
+                        // The sign-in already counted on the server, so only the detail request
+                        // is sent again and signResult is kept for its reply.
+                        retriesLeft--;
+                        final IApiCallback<ActivityDetailResult> detailCallback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ITVApi.activityDetailApi().callAsync(detailCallback, authCookie,
+                                        giftActivityId, platForm);
+                            }
+                        }, DETAIL_RETRY_DELAY_MS);
+                    }
+                }, authCookie, giftActivityId, platForm);
 
             }
 
